Static reference data for a project can only be fetched once. After the stored project row's download flag leaves "0", getStaticData completes empty and never contacts the server again, so a device cannot pick up updated static data. Callers need a way to build the form API so that it always re-fetches static data while keeping today's fetch-once behaviour as the default. A refresh attempted offline should not fail when a stored copy already exists. A static fetch whose mapping produces nothing should end with an error instead of leaving the subscriber waiting.

Right now getStaticData loads the StaticProjectEntity by id and checks whether getIsDownloaded() equals "0". It contacts service/static/ only in that case. For any other flag value it calls e.onComplete() with no items, and the comment there says subscribers read an empty completion as "already downloaded". That rule is fixed inside the lambda. Nothing a caller passes or configures can override it, so once the flag changes, the static data on the device is frozen for that project.

The interface method takes only projectId and uuid. I can't widen FormApi from here, and the repository code is written against the interface anyway. So the sensible place for a "refresh" switch is the implementation's construction. Today there is one constructor taking a FormJsonMapper, and the data store factory calls new FormApiImpl(new FormJsonMapper()). I'll keep that constructor with exactly that meaning and have it delegate to a second constructor. The second one also takes a boolean saying whether static data should be re-fetched on every call. The boolean is stored in a field next to jsonMapper. The factory line keeps compiling and keeps the fetch-once behaviour. Code that wants a refreshing instance builds one explicitly.

I also considered an extra getStaticData overload with a force argument on the class itself. Anyone holding the FormApi type could not reach it, and it would split one behaviour across two entry points. A constructor option fits how this class is already configured, since the mapper is injected the same way.

Inside getStaticData I first compute a local alreadyDownloaded as the negation of the existing getIsDownloaded().equals("0") test. I keep that expression exactly as it is so the meaning of the stored flag does not drift. Any value other than "0" still counts as downloaded. The outer condition becomes "not downloaded, or this instance refreshes static data". When that is false, the existing else branch still completes empty. Its comment needs adjusting, because an empty completion now means "already downloaded and this instance does not refresh", not just "the flag is not 0".

The offline branch needs a decision. Before this change, the only way to reach the connectivity check was a flag of "0", so NetworkConnectionException always meant "we have no static data and can't get it". With a refreshing instance, we can also reach that check when data is already stored. Failing with a network error there would turn a best-effort refresh into a hard failure, even though the app has a usable copy. So when the connection is missing and alreadyDownloaded is true, I complete empty, which is the same signal the fetch-once path gives. When the flag is "0" and there is no connection, the error stays NetworkConnectionException as before. Subscribers that already treat empty completion as "data present" keep working without learning anything new.

The online refresh path reuses the existing body unchanged. ApiStaticConnection.create("service/static/", uuid), requestSyncCall for the InputStream, a plain Exception for a null stream, jsonMapper.transformStaticEntity(uuid, inputStream), and the GeneralException wrapping of thrown errors all stay as they are. I am not adding any parameter to the request or changing the endpoint, since the server contract rests on those.

There is one gap in that body that a refresh makes more visible. If transformStaticEntity returns null, the current code neither emits nor terminates. The stream just stays open. For a first download that is already a latent hang. A caller that explicitly asks for a refresh is waiting for a definite answer, so I add an else branch that signals e.onError(new Exception()). That matches the plain Exception this method already uses for a null stream, and the plain Exception getFormDetail and postChat use for a null mapped entity. I am not touching getLocation in this change, since it is unrelated to static data.

The header comment describes getStaticData as contacting the server "only when that flag is \"0\"". That will be false for a refreshing instance, so I rewrite that sentence. It will mention the refresh option and the offline fallback to the stored copy. The rest of the header stays accurate.

Some examples. Take a project whose stored flag is "1". With the default instance, getStaticData completes with no items and makes no network call, exactly as today. With a refreshing instance and a connection, it calls service/static/ with the uuid and emits the mapped list, then completes. With a refreshing instance and no connection, it completes with no items instead of failing. Now take a flag of "0" with no connection. Both instances emit NetworkConnectionException, as today. With a connection, both fetch as today.

For the null-mapping case, take flag "0", connection up, and a mapper that returns null. Today the subscriber never sees onNext, onComplete or onError. After the change it receives a plain Exception. This is a visible difference, but it only replaces a stream that never ended.

Edge cases. A missing project row or a null flag still raises a NullPointerException from the lambda, as it does now. I am deliberately not changing how the stored flag is read. The refresh option does not update the flag itself. Marking data as downloaded probably happens further up, where the emitted list is saved, and that still has to be checked so a refreshed list gets persisted the same way. The getStaticData test should cover four cases: the default instance with a non-"0" flag completes empty without a connection attempt; a refreshing instance with a non-"0" flag emits the mapped list when online; a refreshing instance offline with a non-"0" flag completes empty rather than erroring; and a null result from transformStaticEntity produces onError for both instances.

@@ -5,7 +5,10 @@
  * offline. getStaticData first reads a download flag from the locally stored StaticProjectEntity
  * and contacts the server only when that flag is "0". The static endpoint goes through
  * ApiStaticConnection and yields an InputStream that is handed straight to the mapper, while the
- * other endpoints yield a JSON string.
+ * other endpoints yield a JSON string. An instance built with the refresh option contacts the
+ * static endpoint on every getStaticData call, whatever the flag says; while offline such an
+ * instance completes with no items when the data is already stored, and a static reply that
+ * maps to nothing ends with an error instead of leaving the stream open.
  */
 package com.torlavio.isikhnas.data.network;
 
@@ -31,9 +34,19 @@
 public class FormApiImpl implements FormApi {
 
     private FormJsonMapper jsonMapper;
+    private boolean refreshStaticData;
 
     public FormApiImpl(FormJsonMapper jsonMapper){
+        this(jsonMapper, false);
+    }
+
+    /**
+     * Creates an instance whose getStaticData asks the server again even when the project's
+     * static data is already marked as downloaded. Passing false keeps the once-only download.
+     */
+    public FormApiImpl(FormJsonMapper jsonMapper, boolean refreshStaticData){
         this.jsonMapper = jsonMapper;
+        this.refreshStaticData = refreshStaticData;
     }
 
     @Override
@@ -79,8 +92,10 @@
             // The project row is loaded by id through the entity's static findById, so projectId
             // must name a stored StaticProjectEntity before the flag below can be read.
             StaticProjectEntity projectEntity = StaticProjectEntity.findById(StaticProjectEntity.class, projectId);
-            // Static data is only fetched while it has not been downloaded yet
-            if (projectEntity.getIsDownloaded().equals("0")){
+            boolean alreadyDownloaded = !projectEntity.getIsDownloaded().equals("0");
+            // Static data is fetched while it has not been downloaded yet, or on every call when
+            // this instance was built to refresh static data
+            if (!alreadyDownloaded || refreshStaticData){
                 if (ApiConnection.isThereInternetConnection()) {
                     try{
                         ApiStaticConnection apiStaticConnection = ApiStaticConnection.create("service/static/", uuid);
@@ -95,6 +110,10 @@
                             if (entity != null){
                                 e.onNext(entity);
                                 e.onComplete();
+                            } else {
+                                // A download or a requested refresh must not leave the subscriber
+                                // waiting when the mapper yields nothing.
+                                e.onError(new Exception());
                             }
                         } else {
                             e.onError(new Exception());
@@ -102,13 +121,17 @@
                     }catch (Exception error){
                         e.onError(new GeneralException(error.getMessage()));
                     }
+                } else if (alreadyDownloaded) {
+                    // A refresh without a connection keeps the stored copy and, like the
+                    // once-only path, completes with no items.
+                    e.onComplete();
                 } else {
                     e.onError(new NetworkConnectionException());
                 }
             } else {
-                // When the flag is anything other than "0", the stream completes with no items, so
-                // subscribers must treat an empty completion as meaning the data is already
-                // downloaded.
+                // When the flag is anything other than "0" and this instance does not refresh,
+                // the stream completes with no items, so subscribers must treat an empty
+                // completion as meaning the data is already downloaded.
                 e.onComplete();
             }
         });
